The white list check job spells out the same fallback twice. Whether a URL is meant for the multiple view or the web view, the code that posts it to baseUrlEvent and sets browserStarted is repeated, so a change to one copy can easily miss the other. The method also wraps and unwraps the lookup result by hand and carries values it never uses, which hides a short decision. Please simplify it so that the fallback exists once and the choice of view reads plainly. Which view opens, the fallback and the handling of a failed lookup must stay as they are.

The job's work in invokeSuspend is small: look up the white list type of the URL, hand the URL to handleUrlLoad with a matching view type, and fall back to baseUrlEvent when that returns false. The present code makes this look bigger than it is. The only thing that differs between the two branches is the second argument, WebViewType.Multiple.INSTANCE or WebViewType.WebView.INSTANCE, yet each branch carries its own negated call, its own setValue and its own assignment of browserStarted.

That repetition is the real weakness. The two fallback statements belong together, and they have to stay together in both copies. Somebody who adds a step to the fallback, or changes the order of the two statements, has to notice the second copy in the else-if. The comments already show the drift: the example and the main thread remark sit in the first branch only, although they apply just as much to the second.

The lookup adds noise of its own. A Throwable is caught, turned into a failure object with ResultKt.createFailure, stored in the obj parameter, and then tested a line later with instanceof Result.Failure to reach a Timber.d call at the far end of the method. The parameter thus holds first the resume value and then the lookup outcome. I would rather have a typed whiteListType local and let the catch block log and return Unit.INSTANCE at once. After that the rest of the method deals only with a successful lookup and loses one level of nesting.

With the lookup out of the way, the view choice becomes a conditional argument to a single handleUrlLoad call. I move the three-way comparison into a small private static method, opensInMultipleView, because three Intrinsics.areEqual calls inside an argument list would be unreadable. An alternative is to extract the fallback into a method and keep both branches, but that leaves two negated calls that differ in one argument, so the duplication only gets thinner. I pass the conditional straight into the call rather than through a local, since handleUrlLoad already accepts both constants and I then need to assume nothing about how they are declared.

Take a Modal type with handleUrlLoad returning false. Today the second areEqual matches, the call is made with Multiple, the URL goes to baseUrlEvent and browserStarted becomes true. In the new form opensInMultipleView returns true, the same call is made with Multiple, and the same two statements follow in the same order. Now take a type that is none of the three, with handleUrlLoad returning true. Today the else-if makes the call with WebView and touches nothing more; the new form makes the one call with WebView and skips the fallback too.

The edges need some care. Intrinsics.areEqual copes with null, so a null type still ends up in the web view. The try block must cover the lookup only: an exception from handleUrlLoad or setValue escapes the job today, and widening the catch would swallow it. The cast to WhiteListType does move inside the try. If the lookup ever handed back a failure object instead of throwing, it would still end in the logging path, because the cast would fail there. An object of some unrelated type would now be logged rather than thrown, but the manager probably declares WhiteListType as its return type, so I don't expect that case to exist.

Two locals can go as well. coroutineSingletons is never compared with anything, since the method has no suspension point, and coroutineScope is only the scope field cast to CoroutineScope and then ignored. UrlFetchJob starts this job through BuildersKt.launch in the view model scope, which supplies a real CoroutineScope, so dropping the cast changes nothing for it. I leave the public scope field and its assignment in create alone, as removing a public member is a separate question. The imports of Result, CoroutineSingletons and CoroutineScope then have no remaining use and go too, while ResultKt stays for throwOnFailure.

The comments have to follow the code. The one on the lookup speaks of a Result failure, which will no longer be true, so it should say that the job logs and returns. The example and the main thread remark move to the single fallback, where they now hold for every type.

A test should pin the mapping and the fallback separately. Browser, Modal and ModalWithHeader should each reach handleUrlLoad with Multiple, and another type with WebView. For one type from each group, a false return should post the URL and set browserStarted, and a true return should leave both untouched. A lookup that throws should complete normally without any call to handleUrlLoad, whereas an exception from handleUrlLoad itself should still propagate.

@@ -11,16 +11,12 @@
 import com.ixvano.android.dcarshare.common.WebViewType;
 import com.ixvano.android.dcarshare.common.WhiteListType;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import timber.log.Timber;
 
@@ -47,39 +43,33 @@
         return whiteListCheckJob;
     }
 
+    // Browser and modal types open in the multiple view, all others in the web view.
+    private static boolean opensInMultipleView(WhiteListType whiteListType) {
+        return Intrinsics.areEqual(whiteListType, WhiteListType.Browser.INSTANCE)
+                || Intrinsics.areEqual(whiteListType, WhiteListType.Modal.INSTANCE)
+                || Intrinsics.areEqual(whiteListType, WhiteListType.ModalWithHeader.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = this.screenId;
         UrlRouterViewModel urlRouterViewModel = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Any Throwable from the type lookup becomes a Result failure, so the job logs and returns
-        // instead of failing.
+        WhiteListType whiteListType;
+        // On any Throwable from the type lookup the job logs and returns instead of failing.
         try {
-            obj = urlRouterViewModel.getWhiteListManager().getWhiteListType(str);
+            whiteListType = (WhiteListType) urlRouterViewModel.getWhiteListManager().getWhiteListType(str);
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+            Timber.d("");
+            return Unit.INSTANCE;
         }
-        if (!(obj instanceof Result.Failure)) {
-            WhiteListType whiteListType = (WhiteListType) obj;
-            // Browser and modal types open in the multiple view, all others in the web view.
-            if (Intrinsics.areEqual(whiteListType, WhiteListType.Browser.INSTANCE) || Intrinsics.areEqual(whiteListType, WhiteListType.Modal.INSTANCE) || Intrinsics.areEqual(whiteListType, WhiteListType.ModalWithHeader.INSTANCE)) {
-                // Example: a Modal type with handleUrlLoad returning false posts the URL to
-                // baseUrlEvent and sets browserStarted to true; if handleUrlLoad returns true,
-                // both are left alone.
-                if (!urlRouterViewModel.handleUrlLoad(str, WebViewType.Multiple.INSTANCE)) {
-                    // setValue needs the main thread, which the view model scope that launches
-                    // this job uses by default.
-                    urlRouterViewModel.getBaseUrlEvent().setValue(str);
-                    urlRouterViewModel.browserStarted = true;
-                }
-            } else if (!urlRouterViewModel.handleUrlLoad(str, WebViewType.WebView.INSTANCE)) {
-                urlRouterViewModel.getBaseUrlEvent().setValue(str);
-                urlRouterViewModel.browserStarted = true;
-            }
-        } else {
-            Timber.d("");
+        // Example: a Modal type with handleUrlLoad returning false posts the URL to baseUrlEvent
+        // and sets browserStarted to true; if handleUrlLoad returns true, both are left alone.
+        if (!urlRouterViewModel.handleUrlLoad(str, opensInMultipleView(whiteListType) ? WebViewType.Multiple.INSTANCE : WebViewType.WebView.INSTANCE)) {
+            // setValue needs the main thread, which the view model scope that launches this job
+            // uses by default.
+            urlRouterViewModel.getBaseUrlEvent().setValue(str);
+            urlRouterViewModel.browserStarted = true;
         }
         return Unit.INSTANCE;
     }
